While a domain is active, the terrain fog closes in and takes on the domain's colour, but the sky does not. Above the horizon the view stays as open as the normal render distance allows, so the enclosed-space effect ends at the skyline and the domain reads as coloured ground fog rather than a closed space. The sky fog should also be pulled in as the atmosphere strengthens, so the sky fades into the same tinted fog colour. Terrain fog must behave exactly as it does today, and nothing should change when no domain is active.

The fog injection runs at the tail of `method_3211` and returns at once unless `fogType` is `field_20946`, the terrain fog. For terrain fog it reads the start and end the renderer has just set. It lerps the start toward 4 blocks and the end toward `Math.min(end, 72f)`, both by the atmosphere strength. Sky fog goes through the same method with its own start and end, but the early return skips it completely. As a result the colour tint from `jjk$domainTint` probably reaches the sky only as far as the untouched sky fog already lets the fog colour through. With a normal render distance that is very little, and the sky stays open.

I want the same lerp-by-strength mechanism to work on sky fog, with tighter targets. Sky fog should start toward 0 and end toward at most 24 blocks, so that at full strength the sky is almost entirely fog colour. I am keeping this in the existing method rather than adding a second injection. Both fog types arrive through the same call, the reads from `RenderSystem.getShaderFogStart` and `getShaderFogEnd` are the same, and only the two targets differ. A boolean `terrain` picks the targets. The guard now lets terrain or sky fog (`field_20945`) through and still returns for anything else, so any other fog type stays unchanged.

For terrain I keep the behaviour exactly. The start still lerps toward a plain 4f, not toward a minimum of the current start and 4. If I switched terrain to a minimum, a start already below 4 would stop being raised, and nothing in this task asks for that. For sky the start target is 0. A lerp toward 0 can only shrink a non-negative start, so it never pushes the sky fog outward. For the end, both types keep the existing rule of never moving it further out than the renderer set it, through `Math.min(end, targetEnd)`. This covers thick fog and low render distances: if vanilla already put the sky end below 24, that value is kept.

Here are numbers for a render distance whose fog end is 192. Under the present code, sky fog at strength 1 keeps its end of 192 because the method returns early. Under the new code it lerps toward `Math.min(192, 24)` = 24. At full strength that gives 24, and at strength 0.5 it gives 192 + 0.5 × (24 − 192) = 108. The terrain end of 192 still becomes 72 at strength 1 and 132 at 0.5, and a terrain start of 100 still becomes 52 at 0.5, as before. A sky start of 0 stays 0 at any strength.

The `strength <= 0f` return stays ahead of all of this. Without a domain, both fog types keep their vanilla values, and the sky change cannot leak into normal play. The tint injection needs no change. It already rewrites the fog colour fields and the clear colour, and sky fog probably uses that same fog colour, so the sky fades toward the dimmed domain colour without a second blend.

Some comments have to change so they stay true. The class Javadoc says only the terrain fog is pulled in. The method Javadoc lists only the terrain targets. The "Sky and other fog types are left unchanged" line and the trailing "terrain fog only" remark are now wrong. The worked examples next to the lerps also need to say "terrain" and to show the sky case, including that an end already below its target is kept.

A test should pin down the following. Terrain fog at strengths 0.5 and 1 gives the same start and end as before. Sky fog with an end of 192 gives 108 at 0.5 and 24 at 1, and its start never rises. A sky end already below 24, such as under thick fog, is unchanged. Any strength of 0 or below leaves both fog types untouched. In game, the thing to check is that the horizon no longer shows a hard edge between fogged terrain and an open sky while a domain is up.

@@ -15,7 +15,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Tints the fog and clear colour toward the active domain's colour and pulls the
- *  terrain fog in, scaled by the domain atmosphere's strength. */
+ *  terrain and sky fog in, scaled by the domain atmosphere's strength. */
 @Mixin(class_758.class)
 public abstract class DomainFogMixin {
     @Shadow private static float field_4034;
@@ -40,23 +40,30 @@
         RenderSystem.clearColor(field_4034, field_4033, field_4032, 0f);
     }
 
-    /** Pull the terrain fog in: start toward 4 blocks, end toward at most 72. */
+    /** Pull the fog in. Terrain fog: start toward 4 blocks, end toward at most 72. Sky fog:
+     *  start toward 0, end toward at most 24, so the sky fades into the tinted fog colour. */
     @Inject(method = "method_3211", at = @At("TAIL"))
     private static void jjk$domainFog(class_4184 camera, class_758.class_4596 fogType,
             float viewDistance, boolean thickFog, float partialTick, CallbackInfo ci) {
-        // Sky and other fog types are left unchanged.
-        if (fogType != class_758.class_4596.field_20946) return; // terrain fog only
+        boolean terrain = fogType == class_758.class_4596.field_20946;
+        // Only terrain and sky fog are handled; any other fog type is left unchanged.
+        if (!terrain && fogType != class_758.class_4596.field_20945) return;
         float strength = DomainAtmosphere.strength(partialTick);
         if (strength <= 0f) return;
         // Never push the fog end further out than the renderer already set it.
         float end = RenderSystem.getShaderFogEnd();
         float start = RenderSystem.getShaderFogStart();
-        // Lerp by strength. For example, at strength 0.5 a start of 100 becomes 52.
+        // Terrain fog heads for 4..72 blocks; sky fog heads for 0..24 blocks.
+        float targetStart = terrain ? 4f : 0f;
+        float targetEnd = terrain ? 72f : 24f;
+        // Lerp by strength. For example, at strength 0.5 a terrain start of 100 becomes 52.
+        // A sky start only ever moves toward 0.
         RenderSystem.setShaderFogStart(
-                class_3532.method_16439(strength, start, 4f));
-        // For example, an end of 192 becomes 72 at strength 1 and 132 at 0.5. An end below 72 is
-        // kept.
+                class_3532.method_16439(strength, start, targetStart));
+        // For example, a terrain end of 192 becomes 72 at strength 1 and 132 at 0.5, and a sky
+        // end of 192 becomes 24 at strength 1 and 108 at 0.5. An end already below the target
+        // is kept.
         RenderSystem.setShaderFogEnd(
-                class_3532.method_16439(strength, end, Math.min(end, 72f)));
+                class_3532.method_16439(strength, end, Math.min(end, targetEnd)));
     }
 }
